When a new plain model is created from a selected file, the processed document is also written back into that file. Nothing checks beforehand whether the file may be changed. If it is read-only, for instance because version control has not checked it out, the operation fails only after the wizard has finished and the new model has been saved, so the user is left with half a result. Whether the input file can be edited should be settled before the wizard appears. Declining should count as cancelling, and a refusal should be reported with its reason.

createModelFromSelection touches two files: the model that comes out of the wizard and the input file the user started from. In the present code the order is the wizard first, then saveResult for the new model, then the write-back into the input file. The only conditions on that last step are that the input file is not null and still exists, followed by the switch on the resource type. Whether the workspace lets anyone modify the file is never asked, so the answer arrives as a failure at the very end.

That is the worst moment to learn it. By then saveResult has run, so the new model holds its content while the input file still has its old text. The method leaves with an exception, which means the caller gets no editing support and no editor is opened on the new model either. The user has a model that the input file knows nothing about and has to clean up by hand.

Eclipse has a call meant for this situation: IWorkspace.validateEdit. It takes the files about to be modified and a shell for dialogs, and it gives a version control provider the chance to check the file out or ask the user. An OK status means writing may proceed, CANCEL severity means the user backed out, and anything else describes why the change is not reasonable. The method already has the shell in hand, so the call fits without any new parameter.

The question is where to put it. Asking just before the write-back would be the smallest move, but a refusal there would still leave a finished model behind. Asking between the wizard and saveResult has a similar flaw, since the wizard has probably created its file by then. I ask right after the shell is known, before the wizard object is even constructed. An early return then has no half-built dialog to dispose of. The price is that someone who agrees to a checkout and then cancels the wizard keeps a writable file. That is harmless next to a half-written pair, and I state it in the method comment.

Reading isReadOnly on the file and giving up would be simpler, but it would turn away files that a provider would gladly check out. Catching the late failure and deleting the new model is the other possibility. I don't like it, because it destroys something the user has just named and created, and the deletion could fail as well.

The check must cover only files that really get written. Asking for a checkout of a file whose type is left alone would be a new annoyance. So the resource type has to be known earlier than now: its computation moves from the template block to the top, with UNKNOWN for a null input exactly as before. The template block keeps its own null test, since it still needs the path of the file. The types that are written back are MODEL, DOCUMENT and DOCUMENT_CONTAINER, and I put them in one small predicate used both by the early check and by the condition around the write-back. That way the two places cannot disagree about which files are meant. Because a null input maps to UNKNOWN, the predicate also covers the null case in both conditions.

Take an existing read-only file of type DOCUMENT. Under the present lines the wizard opens, the user completes it, saveResult fills the model, and only then does the write into the input file fail. Under the new lines validateEdit is called first. If it answers with an ERROR status, a CoreException carrying that status is thrown and no wizard is shown. If it answers with CANCEL, the method returns null, just as it does for a cancelled wizard. If the file gets checked out, the status is OK and everything runs through to the write-back.

Now take a null input file. Today the type stays UNKNOWN, the template block is skipped and the write-back condition is false. With the change the type is UNKNOWN from the start, the predicate says false, validateEdit is not called, and the same steps are skipped. An input file that does not exist is not validated either, and the exists test before the write-back stays, because the file can disappear while the dialog is open.

For callers the signature is the same, and both CoreException and null are already outcomes they have to handle. What they can notice is that these now may come before the wizard appears, and that a provider may show its own prompt. The document editor may already have validated the file itself; that is worth checking, but a second call on a writable file should simply answer OK.

A test should pin down the order above all: with a validator that refuses, no model file exists afterwards and the input file is unchanged. It should tell CANCEL from ERROR, the first giving null and the second the exception with the same status. A further case should show that a file of a type outside the three never reaches the validator.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -68,6 +69,10 @@
      * <p>If the input file is of an allowed template resource type, it is used as the
      *    template of the new model and the editing support is returned.</p>
      * <p>Otherwise the created model is opened in an editor and null is returned.</p>
+     * <p>An input file that will be written back is validated for editing before the wizard
+     *    opens. If the user declines, null is returned; if the file may not be changed, a
+     *    CoreException with the reason is thrown. In both cases no model is created. A file
+     *    that was made writable stays so, even if the wizard is cancelled afterwards.</p>
      */
     public InplaceEditingSupport createModelFromSelection(IFile inputFile,
                                                           Content content)
@@ -75,6 +80,15 @@
     {
         final IWorkbench workbench = PlatformUI.getWorkbench();
         final Shell shell = workbench.getActiveWorkbenchWindow().getShell();
+        final WorkbenchResourceType documentType = inputFile == null ?
+                                                   WorkbenchResourceType.UNKNOWN :
+                                                   WorkbenchResourceType.getResourceType(inputFile);
+        // Must happen before the wizard creates the model; otherwise a read-only input file would
+        // leave a new model behind whose processed document could not be written back.
+        if (isWrittenBack(documentType) && inputFile.exists()
+            && !prepareWriteBack(inputFile, shell)) {
+            return null;
+        }
         final NewPlainModelWizard wizard = new NewPlainModelWizard();
         // A null input file gives the wizard an empty selection.
         final StructuredSelection selection = inputFile == null ? 
@@ -87,10 +101,8 @@
         
         // The template check is done before the dialog opens, because the template path must be
         // set on the wizard in advance.
-        WorkbenchResourceType documentType = WorkbenchResourceType.UNKNOWN;
         boolean doOpen = true;
         if (inputFile != null) {
-            documentType = WorkbenchResourceType.getResourceType(inputFile);
             // For an allowed template type, the file's workspace path becomes the wizard's
             // template and no editor is opened; the caller gets the editing support back instead.
             boolean isTestFile = TemplateSelectionComposite.isAllowedResourceType(documentType);
@@ -122,9 +134,9 @@
             Reader contentText = new InputStreamReader(content.getMainContentStream(), "UTF-8");
             result.saveResult(contentText, monitor, changedContent);
             
-            // The input file is written back only if it still exists; any other resource type
-            // reaches the default branch and is left as it is.
-            if (inputFile != null && inputFile.exists()) {
+            // The input file is written back only if it still exists; a missing input file and
+            // any other resource type are kept out by isWrittenBack.
+            if (isWrittenBack(documentType) && inputFile.exists()) {
                 switch (documentType) {
                 case MODEL:
                 case DOCUMENT:
@@ -173,6 +185,41 @@
     }
 
     /**
+     * Tells whether createModelFromSelection writes the processed document back into an input
+     * file of the given type. The types are the ones handled by the switch that does the writing.
+     */
+    private static boolean isWrittenBack(WorkbenchResourceType documentType)
+    {
+        switch (documentType) {
+        case MODEL:
+        case DOCUMENT:
+        case DOCUMENT_CONTAINER:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Asks the workspace whether the input file may be modified, which lets a version control
+     * provider check it out. Returns false if the user cancelled; any other refusal is thrown
+     * as a CoreException with the status of the workspace.
+     */
+    private static boolean prepareWriteBack(IFile inputFile, Shell shell)
+        throws CoreException
+    {
+        final IStatus status =
+            inputFile.getWorkspace().validateEdit(new IFile[] { inputFile }, shell);
+        if (status.getSeverity() == IStatus.CANCEL) {
+            return false;
+        }
+        if (!status.isOK()) {
+            throw new CoreException(status);
+        }
+        return true;
+    }
+
+    /**
      * Waits 100 ms on its own thread, then posts the editor opening to the display thread with
      * asyncExec, because workbench pages may only be used there. An interrupted sleep just opens
      * the editor sooner.
